A schedule assignment break only carries raw dates today, so every screen or job that wants to know whether a break has been taken, is still running or is finished has to repeat the date checks itself. The same goes for how long it was planned, how long it lasted and by how much it overran. Breaks rebuilt from individual values also cannot carry their planned times, even though those times are stored in the local table. The break should report its own state and lengths, be begun and ended without overwriting recorded times, and keep its planned times when built from stored values.

The class holds seven dates and ints: a remote id, the tms id, a planned begin and end, an actual begin and end, and a local id. It can be filled from JSON or from values, written out to ContentValues and to JSON, and it sorts by planned begin. Apart from that sorting it does nothing with the dates. Whoever holds a break must compare null checks and millis by hand to decide whether the break is under way or how long it took.

The values constructors are the first gap. The five-argument constructor sets only localId, id, tmsId, actualBegin and actualEnd. The four-argument one delegates to it with -1. Neither can set begin or end. Meanwhile getContentValues does write "[begin]" and "[end]" when those are present. So a break that came in from JSON with planned times can be stored with them, but it cannot be rebuilt from the table with them. A break built through the values path always has getBegin() returning null. In compareTo it then sorts after every break that has a planned begin. Breaks are read back from a cursor through the five-argument constructor, so that is probably where planned times get lost today.

I am adding a seven-argument constructor that takes all four times. The existing five-argument constructor delegates to it with null for begin and end. The four-argument constructor keeps going through the five-argument one. Both therefore behave exactly as now: planned times stay null and localId is -1 on the four-argument path. The overloads differ in argument count, so calls such as (-1, id, tmsId, date, date) keep resolving to the five-argument form, even when null literals are passed for the dates. I am not changing the cursor-reading code here; switching it to the new constructor is a separate step in the helper.

The second gap is the timing logic. I am adding a small state, judged from the actual times only. If actualEnd is set, the break is FINISHED. Otherwise, if actualBegin is set, it is RUNNING. Otherwise it is PLANNED. I deliberately leave the planned times out of this. A break whose planned begin has passed but which nobody started is still PLANNED. Mixing in the clock would make the state depend on a "now" argument and blur the difference between "not yet taken" and "late". An end without a begin is odd data, but it still counts as FINISHED, because an end was recorded. Its actual length comes out unknown rather than invented.

For lengths I am adding a sentinel, UNKNOWN_DURATION = -1, and a private static span helper. The helper returns the sentinel if either date is null and clamps a negative interval to zero. I considered returning Long or throwing. A primitive with a sentinel fits the file better, since it already uses -1 as the "no local id" marker. A clamped zero is a safer display value than a negative length when the stored times are out of order.

getPlannedDuration spans begin to end. getActualDuration(now) spans actualBegin to actualEnd, or to now while the break is running. It returns the sentinel if the break was never begun, or if it is running and now is null. getOverrun(now) is the actual length minus the planned length, floored at zero. getRemaining(now) is the planned length minus the actual length, also floored at zero. Both return the sentinel when either length is unknown. Passing now in, rather than reading the clock inside, keeps these methods deterministic and testable. It also matches how the job service already takes Calendar.getInstance().getTime() and hands it to setActualBegin.

Starting and stopping are the third part. setActualBegin and setActualEnd overwrite unconditionally, and that stays as it is, because existing code relies on it. I am adding start(now) and stop(now) beside them as guarded alternatives.

start sets actualBegin only when none is recorded and returns whether it did. An actual begin recorded once is never moved by a second tap or a retried job. stop acts only on a RUNNING break. If now lies before actualBegin, it stores a copy of actualBegin as the end, so the stored interval never runs backwards. Both return false for a null now instead of storing null, which would silently undo the state.

Here is a worked example. Planned begin is 1000 and planned end is 901000, so planned length is 900000. Actual begin is 2000 and actual end is 1202000. Today a caller gets only the four Date objects. Under the new methods getState() is FINISHED, getPlannedDuration() is 900000 and getActualDuration(anything) is 1200000. getOverrun is 300000 and getRemaining is 0.

Second example: the same break while it is running, with no actual end and now at 500000. The state is RUNNING and the actual length is 498000. The overrun is 0 and the remaining time is 402000.

If the same planned break was built through the five-argument constructor, planned begin and end are null. getPlannedDuration then gives -1, and so do getOverrun and getRemaining. That is exactly why the seven-argument constructor matters.

For stop at 3000 on a break that began at 5000, the end becomes 5000 and the actual length is 0, not -2000. A second call returns false, because the break is now FINISHED.

Nothing existing changes. getContentValues, toJson, the JSON constructor and compareTo stay as they are. The JSON output in particular still carries only the ids and the actual times, because a server may rely on that shape. The header comment's note about the round trip dropping planned times stays true, and I am only extending the header to mention the new helpers and the full constructor. The comment on the four-argument constructor also stays true. I am adding a matching note to the five-argument one that points at the full constructor.

Tests should check the following. The seven-argument constructor followed by getContentValues yields "[begin]" and "[end]". The five-argument constructor still yields neither. The state follows each combination of actual dates, including end without begin. A span with reversed times gives zero. A missing time gives -1 in every duration getter. start refuses to move an existing begin. stop refuses a break that is not running and clamps an end that lies before the begin. A running break is measured against the passed-in now.

@@ -3,7 +3,10 @@
  * recorded. It is built from JSON or from values, written to a local table through ContentValues,
  * and sent out through toJson. The JSON constructor reads the planned times, but toJson writes
  * only the ids and the actual times, so a JSON round trip drops the planned times. compareTo sorts
- * by planned begin and puts breaks without one last.
+ * by planned begin and puts breaks without one last. Besides the raw dates it tells where a break
+ * stands (planned, running or finished), begins and ends it without moving recorded times, and
+ * measures planned and actual lengths and any overrun; a constructor that takes all four times
+ * lets a row from the local table keep its planned times.
  */
 package de.brabevia.android.models;
 
@@ -35,6 +38,21 @@
 	 */
 	private int		localId;
 	
+	/**
+	 * Returned by the duration getters when a length cannot be worked out from the times at hand.
+	 */
+	public static final long	UNKNOWN_DURATION	= -1L;
+	
+	/**
+	 * Where a break stands, judged from the actual times only: PLANNED before it has been begun,
+	 * RUNNING once begun but not ended, FINISHED once an actual end is recorded.
+	 */
+	public enum State {
+		PLANNED,
+		RUNNING,
+		FINISHED
+	}
+	
 	
 	/**
 	 * "id" and "tms" are required, since getInt throws JSONException when they are missing; the
@@ -69,11 +87,27 @@
 		this(-1, id, tmsId, actualBegin, actualEnd);
 	}
 		
+	/**
+	 * Planned begin and end stay null on this path as well; use the constructor that takes them
+	 * when they are known, e.g. when a row is read back from the local table.
+	 */
 	public ModelScheduleAssignmentBreak(final int localId, final int id, final int tmsId,
+										final Date actualBegin, final Date actualEnd) {
+		this(localId, id, tmsId, null, null, actualBegin, actualEnd);
+	}
+	
+	/**
+	 * Takes all four times, so a row written by getContentValues, "[begin]" and "[end]" included,
+	 * can be rebuilt without losing the planned times. Any of the dates may be null.
+	 */
+	public ModelScheduleAssignmentBreak(final int localId, final int id, final int tmsId,
+										final Date begin, final Date end,
 										final Date actualBegin, final Date actualEnd) {
 		this.localId		= localId;
 		this.id				= id;
 		this.tmsId			= tmsId;
+		this.begin			= begin;
+		this.end			= end;
 		this.actualBegin	= actualBegin;
 		this.actualEnd		= actualEnd;
 	}
@@ -99,6 +133,14 @@
 	public Date getEnd() {
 		return end;
 	}
+	
+	/**
+	 * Length of the planned break in milliseconds, or UNKNOWN_DURATION when either planned time
+	 * is missing. A planned end before the planned begin counts as zero.
+	 */
+	public long getPlannedDuration() {
+		return span(this.begin, this.end);
+	}
 
 	public Date getActualBegin() {
 		return this.actualBegin;
@@ -107,6 +149,18 @@
 	public void setActualBegin(final Date begin) {
 		this.actualBegin = begin;
 	}
+	
+	/**
+	 * Begins the break at the given time. Returns false and changes nothing when now is null or
+	 * an actual begin is already recorded, so a begin that was recorded once is never moved.
+	 */
+	public boolean start(final Date now) {
+		if (now == null || this.actualBegin != null) {
+			return false;
+		}
+		this.actualBegin = now;
+		return true;
+	}
 
 	public Date getActualEnd() {
 		return this.actualEnd;
@@ -114,6 +168,66 @@
 
 	public void setActualEnd(final Date end) {
 		this.actualEnd = end;
+	}
+	
+	/**
+	 * Ends a running break at the given time. Returns false and changes nothing when now is null
+	 * or the break is not running. A time before the actual begin is replaced by the actual begin,
+	 * so the recorded interval never runs backwards.
+	 */
+	public boolean stop(final Date now) {
+		if (now == null || getState() != State.RUNNING) {
+			return false;
+		}
+		this.actualEnd = now.before(this.actualBegin) ? new Date(this.actualBegin.getTime()) : now;
+		return true;
+	}
+	
+	public State getState() {
+		if (this.actualEnd != null) {
+			return State.FINISHED;
+		}
+		else if (this.actualBegin != null) {
+			return State.RUNNING;
+		}
+		return State.PLANNED;
+	}
+	
+	/**
+	 * Length of the break as actually taken, in milliseconds; a running break is measured up to
+	 * now. Returns UNKNOWN_DURATION when the break was never begun, or is running and now is null.
+	 */
+	public long getActualDuration(final Date now) {
+		if (this.actualBegin == null) {
+			return UNKNOWN_DURATION;
+		}
+		return span(this.actualBegin, this.actualEnd != null ? this.actualEnd : now);
+	}
+	
+	/**
+	 * How far the actual length goes beyond the planned length, in milliseconds; zero within plan,
+	 * UNKNOWN_DURATION when either length is unknown.
+	 */
+	public long getOverrun(final Date now) {
+		final long planned	= getPlannedDuration();
+		final long actual	= getActualDuration(now);
+		if (planned == UNKNOWN_DURATION || actual == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, actual - planned);
+	}
+	
+	/**
+	 * How much of the planned length is left, in milliseconds; zero once it is used up,
+	 * UNKNOWN_DURATION when either length is unknown.
+	 */
+	public long getRemaining(final Date now) {
+		final long planned	= getPlannedDuration();
+		final long actual	= getActualDuration(now);
+		if (planned == UNKNOWN_DURATION || actual == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, planned - actual);
 	}
 
 	@Override
@@ -181,4 +295,15 @@
 		// cut down to an int; e.g. begins 5000 and 3000 give 1, so the 3000 break comes first.
 		return this.begin.getTime() < another.begin.getTime() ? -1 : (this.begin.getTime() == another.begin.getTime() ? 0 : 1);
 	}
+	
+	/**
+	 * Milliseconds from from to until, UNKNOWN_DURATION when either is null, and zero when until
+	 * lies before from; e.g. 1000 to 901000 gives 900000, and 5000 to 3000 gives 0.
+	 */
+	private static long span(final Date from, final Date until) {
+		if (from == null || until == null) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, until.getTime() - from.getTime());
+	}
 }
